Tapping the price row of the sale filter bar does nothing when the bar sits under a theme overlay or in any other wrapped context. The click handler only accepts a context that is itself an AppCompatActivity, so it gives up silently even though such an activity hosts the view. The price filter should open wherever the bar is hosted by an AppCompatActivity, directly or behind wrappers. If there really is no such activity, the tap should still be ignored without marking the price filter expanded. This matters because a styling change in a layout can disable the filter without any error.

The type 2 branch casts the target to FilterBarSaleView and then needs an AppCompatActivity to hand to PriceFilterPopup. It gets one with a safe cast on target.context, and the elvis return leaves onClick when that cast gives null. The cast asks whether the view's context object is the activity, while the real question is whether the view lives inside one. On Android those two differ quite often.

A view's context is whatever it was constructed with. When a layout element carries an android:theme attribute, the inflater builds that view and its children with a ContextThemeWrapper whose base is the surrounding context. Dialogs wrap the context they are given in a similar way. In those cases target.context is a ContextWrapper around the activity, the safe cast yields null, and the tap ends there: no expanded state, no popup, no exception and nothing in the log. FilterBarSaleView registers this listener on its price row with itself as the target, so whoever places the bar in a layout decides which kind of context it gets, probably without thinking of this cast.

The remedy is to follow the wrapper chain. I start at target.context and, as long as the current object is a ContextWrapper, return it if it is an AppCompatActivity and otherwise move on to its baseContext. The order of the two checks matters, because an activity is itself a ContextWrapper: if I unwrapped before testing, I would step past the very object I am looking for and land on the platform's base context.

Take two inputs. With a bar whose context is the activity itself, the present cast succeeds and the branch carries on; the new lookup returns the same activity on its first pass, so that case comes out as before. With a bar whose context is a ContextThemeWrapper around that activity, the present cast gives null and the click returns early. The new lookup rejects the wrapper on the first pass, takes its baseContext, finds the activity on the second pass and returns it, after which setPriceExpanded runs and the popup is built with a proper activity.

I considered going through the clicked view's context instead, but the row can carry a theme of its own, so that only moves the problem. Casting hard to AppCompatActivity would turn a silent failure into a crash for the same wrapped views, which is worse for the user. Passing the wrapper to PriceFilterPopup is not an option I can rely on either, since the branch goes to the trouble of obtaining an AppCompatActivity and the constructor probably demands that type. Adding an activity parameter to the listener would burden every caller, including the ones for types 1 and 3, with something only this branch needs.

The early return has to stay for the case where no activity exists. An application context is also a ContextWrapper, so the loop enters it, but its base is not a wrapper, so the walk ends and the result is null. A plain activity that is not an AppCompatActivity ends the same way. The lookup must therefore still come before setPriceExpanded(expanded = true), otherwise the row would look expanded with no popup to collapse it. The loop also finishes on a wrapper whose base is null, because null fails the ContextWrapper test.

The comment above the early return says it happens when the context is not an AppCompatActivity, which stops being true, so it needs new wording. The header describes what each type does and how a wrong target fails, so it is a good place to state what type 2 expects of its context. The lookup fits as a private function of the listener, since no other class needs it from here.

A test should pin down the lookup's outcome through a click: a bar built with the activity, one built with a single ContextThemeWrapper, and one with two nested wrappers should all become expanded. A bar built with the application context should stay collapsed and throw nothing. The nested case is worth having because it catches a version that unwraps only one level.

@@ -4,9 +4,15 @@
  * type popup, type 2 opens the price range popup, and any other type saves the map filter as a
  * subscription. A type paired with a target of the wrong class throws ClassCastException when the
  * view is clicked.
+ *
+ * The price range popup needs an AppCompatActivity as its host. The context of a type 2 target may
+ * be that activity or any chain of ContextWrappers around it, such as the one a theme overlay
+ * creates. Without such an activity the click is ignored.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.extensions.inviteuser
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +40,9 @@
             }
             2 -> {
                 target as FilterBarSaleView
-                // Returns before marking the price filter expanded when the context is not an
-                // AppCompatActivity.
-                val activity = target.context as? AppCompatActivity ?: return
+                // Returns before marking the price filter expanded when no AppCompatActivity hosts
+                // the view. The context itself may be only a wrapper around the activity.
+                val activity = findHostActivity(target.context) ?: return
                 target.setPriceExpanded(expanded = true)
                 // The popup starts from the filter model's current minimum and maximum prices.
                 val popup = PriceFilterPopup(
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity behind [context]. A view inflated under a theme overlay holds a
+     * ContextThemeWrapper instead of the activity, so wrappers are opened one by one until the
+     * activity turns up.
+     *
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         this.type = type
         this.target = target
